The error-response tests check each builder with one hand-picked status and never look at the status code of the response they get back. A builder could return the wrong status, or drop the UTF-8 charset on any status other than NOT_FOUND, and the tests would still pass. The rule that an exception is logged for server errors but not for client errors is also checked with just one status from each side. The error tests should cover every client-error and server-error status, confirm that each response carries the status it was built with, and name the failing status in their failure messages.

The three error tests each build one response. errorWithMessage uses NOT_FOUND and checks the charset parameter, the body message and the logged record. errorWithoutMessage uses FORBIDDEN and checks that the body carries no message while the log keeps "secret". errorFromException uses INTERNAL_SERVER_ERROR and then BAD_REQUEST with the same exception, and counts the logged records. None of them calls response.getStatus(). The status is the first thing a client of these responses reads, and it is the one thing the tests never compare.

The sampling is also thin. The comment in errorFromException describes a rule for the whole client-error family: a client-error status with an exception is not logged. The test pins that rule for BAD_REQUEST only. The implied opposite, that a server error is logged, is pinned for INTERNAL_SERVER_ERROR only. If the builder chose whether to log by comparing against one or two specific statuses instead of by family, it would pass today and still be wrong for CONFLICT or SERVICE_UNAVAILABLE. The charset check has the same gap. It runs for the message builder with NOT_FOUND only, so the no-message builder is never checked for it.

I want the suite to check all the error statuses the JAX-RS enum offers. Status.values() together with getFamily() gives that list without hard-coding codes. I keep those in the CLIENT_ERROR and SERVER_ERROR families. Success and redirect statuses make no sense as error responses, so sweeping them would test behaviour nobody relies on. A small private helper returns that list so the three sweeps share one definition. The Family type comes from javax.ws.rs.core.Response.Status, which the file already uses, so the only new import is that nested enum.

A second helper holds the checks every built error response must pass. It asserts that the status code equals the requested status's getStatusCode(), and that the media type carries charset utf-8. Each assertion uses status.name() as its failure message, so a failure inside a loop names the status. The existing charset assertion in errorWithMessage moves into this helper, and NOT_FOUND is still checked for utf-8 exactly as before, with the status check added beside it. errorWithoutMessage and both calls in errorFromException go through the same helper, so every fixed-status test now also compares the status code. errorFromException previously passed the built response straight into message(). I keep it in a local variable so it can be checked twice.

I could have used JUnit's Parameterized runner instead of loops. But that runner applies to the whole class, and the locale, base64, translator and HTTP tests take no parameters. Splitting the class just for this would scatter the error cases across files. Plain loops with named failure messages keep the file's shape and still show which status broke.

The logging setup needs care. logger() gives every call a fresh anonymous logger, but all of them add to the single logged list of the test instance. The fixed tests read logged.get(0) because they log once, even in the exception case, which builds twice but where the count is what matters. Within a sweep, one test instance builds dozens of responses, so the list would keep growing. Each sweep therefore clears logged before each status and then asserts on that iteration's records alone. Clearing is allowed because the field is final but the list is not. The header comment says each test reads only its own records, and that stays true. I extend the comment to say the sweeps also clear the list per status and that the error cases run over every error status.

For the message builder, the sweep expects exactly one record per status, at SEVERE, holding the same text as the body. That matches the NOT_FOUND case already in the file. I use status.name() as the message so each iteration's text is distinct. With SERVICE_UNAVAILABLE, which no test touches today, the sweep expects status 503, charset utf-8, a body message "SERVICE_UNAVAILABLE", and one SEVERE record with that text. Today nothing asserts any of that.

For the no-message builder, the sweep expects a null body message, one logged record whose message is the detail, and the shared status and charset checks. I don't assert the log level here. The existing test never fixed one for this builder, and the task is about status coverage, not about inventing a level. The charset check probably holds, since both builders most likely shape the response the same way. If it fails, it shows a real inconsistency between two builders that callers use interchangeably.

For the exception builder, the sweep is where the family rule becomes a real check. Every status must produce a body whose message is "broken". For SERVER_ERROR statuses, exactly one record must be logged and its thrown value must be the same exception instance. For CLIENT_ERROR statuses, logged must stay empty. With BAD_REQUEST the present test only shows that the count stays at one after an earlier logged call. The sweep asserts that a client-error call logs nothing at all, starting from an empty list. With GATEWAY_TIMEOUT it asserts status 504, body "broken", and one record carrying the exception. The fixed errorFromException keeps its original assertions, including the final count of one, and adds the status checks for both calls.

Some edge cases. Status.values() depends on the JAX-RS version on the test classpath, so the exact number of statuses can vary. The tests never assume a count, only a family, so they adapt. If an error family held no statuses at all, the sweep would pass vacuously. That cannot happen with any real JAX-RS release, because BAD_REQUEST and INTERNAL_SERVER_ERROR are always present and the fixed tests already use them.

No production code changes, and nothing callers use is renamed. The locale, base64, translator and HTTP tests are untouched. Every existing assertion either stays in place or moves into the shared helper with the same expected value, so no check gets looser. The new tests pin down three things across all error statuses: the response carries the status it was built with, its media type declares utf-8, and the message and logging follow the builder's rule for that status family.

@@ -1,7 +1,8 @@
 /*
  * Checks ServiceUtil's locale fallback, Base64 round trip, bundle translation and error responses,
- * plus one real HTTP round trip through Example. The error tests log to a fresh logger whose
- * records land in logged, so each test reads only its own records.
+ * plus one real HTTP round trip through Example. The error cases are also swept over every
+ * client-error and server-error status. The error tests log to a fresh logger whose records land
+ * in logged, so each test reads only its own records; the sweeps clear it before each status.
  */
 package ibase.common.v2;
 
@@ -17,6 +18,7 @@
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
+import javax.ws.rs.core.Response.Status.Family;
 
 import org.junit.Test;
 
@@ -39,6 +41,26 @@
 	 */
 	private static String message(Response response) {
 		return ((RestErrorMessage) response.getEntity()).getMessage();
+	}
+	
+	/**
+	 * Every status of the client-error and server-error families, the ones an error response is
+	 * built with.
+	 */
+	private static List<Status> errorStatuses() {
+		List<Status> statuses = new ArrayList<>();
+		for (Status status : Status.values())
+			if (status.getFamily() == Family.CLIENT_ERROR || status.getFamily() == Family.SERVER_ERROR)
+				statuses.add(status);
+		return statuses;
+	}
+	
+	/**
+	 * Checks what every built error response shares: the status it was asked for and a UTF-8 body.
+	 */
+	private static void assertError(Status status, Response response) {
+		assertEquals(status.name(), status.getStatusCode(), response.getStatus());
+		assertEquals(status.name(), "utf-8", response.getMediaType().getParameters().get("charset"));
 	}
 	
 	@Test
@@ -69,29 +91,75 @@
 	@Test
 	public void errorWithMessage() {
 		Response response = ServiceUtil.buildException(Status.NOT_FOUND, logger(), "gone");
-		assertEquals("utf-8", response.getMediaType().getParameters().get("charset"));
+		assertError(Status.NOT_FOUND, response);
 		assertEquals("gone", message(response));
 		assertEquals(Level.SEVERE, logged.get(0).getLevel());
 		assertEquals("gone", logged.get(0).getMessage());
 	}
 	
 	@Test
+	public void errorWithMessageForEveryStatus() {
+		// Whatever the status, the message reaches both the body and the log at SEVERE.
+		for (Status status : errorStatuses()) {
+			logged.clear();
+			Response response = ServiceUtil.buildException(status, logger(), status.name());
+			assertError(status, response);
+			assertEquals(status.name(), message(response));
+			assertEquals(status.name(), 1, logged.size());
+			assertEquals(status.name(), Level.SEVERE, logged.get(0).getLevel());
+			assertEquals(status.name(), logged.get(0).getMessage());
+		}
+	}
+	
+	@Test
 	public void errorWithoutMessage() {
 		// The body carries no message, while the log still records the detail.
 		Response response = ServiceUtil.buildExceptionWithoutMessage(Status.FORBIDDEN, logger(), "secret");
+		assertError(Status.FORBIDDEN, response);
 		assertNull(message(response));
 		assertEquals("secret", logged.get(0).getMessage());
 	}
 	
 	@Test
+	public void errorWithoutMessageForEveryStatus() {
+		for (Status status : errorStatuses()) {
+			logged.clear();
+			Response response = ServiceUtil.buildExceptionWithoutMessage(status, logger(), "secret");
+			assertError(status, response);
+			assertNull(status.name(), message(response));
+			assertEquals(status.name(), 1, logged.size());
+			assertEquals(status.name(), "secret", logged.get(0).getMessage());
+		}
+	}
+	
+	@Test
 	public void errorFromException() {
 		Exception exception = new IllegalStateException("broken");
-		assertEquals("broken", message(ServiceUtil.buildException(Status.INTERNAL_SERVER_ERROR, logger(), exception)));
+		Response response = ServiceUtil.buildException(Status.INTERNAL_SERVER_ERROR, logger(), exception);
+		assertError(Status.INTERNAL_SERVER_ERROR, response);
+		assertEquals("broken", message(response));
 		assertSame(exception, logged.get(0).getThrown());
 		// A client-error status with an exception is expected not to log, so the count stays at
 		// one.
-		ServiceUtil.buildException(Status.BAD_REQUEST, logger(), exception);
+		assertError(Status.BAD_REQUEST, ServiceUtil.buildException(Status.BAD_REQUEST, logger(), exception));
 		assertEquals(1, logged.size());
+	}
+	
+	@Test
+	public void errorFromExceptionForEveryStatus() {
+		// The body always carries the exception message; only server errors log the exception.
+		Exception exception = new IllegalStateException("broken");
+		for (Status status : errorStatuses()) {
+			logged.clear();
+			Response response = ServiceUtil.buildException(status, logger(), exception);
+			assertError(status, response);
+			assertEquals(status.name(), "broken", message(response));
+			if (status.getFamily() == Family.SERVER_ERROR) {
+				assertEquals(status.name(), 1, logged.size());
+				assertSame(status.name(), exception, logged.get(0).getThrown());
+			} else
+				assertTrue(status.name(), logged.isEmpty());
+		}
 	}
 	
 	@Test
